The service announces readiness too early. CONNECT_SUCCESS and VALIDATE_SUCCESS are posted as soon as notifications have been requested on the matching characteristic, so a caller can write while that request is still running, and still hears success if it then fails. Each code should arrive only once notifications are confirmed. If they cannot be enabled, the caller should get DISCONNECTED instead, as with an MTU failure. A repeated success reply during the wait should not yield a second VALIDATE_SUCCESS, and a failure arriving after the link has dropped should not produce another DISCONNECTED.

The handler codes are how callers learn when they may take the next step. CONNECT_SUCCESS says the handshake can be opened, and VALIDATE_SUCCESS says payloads can flow. Both are posted right after a call to BleManager's notify, and that call only starts the work. The outcome comes back later through onNotifySuccess or onNotifyFailure, and today those two methods do nothing except log.

On the connection side, onMtuChanged asks for notifications on the authentication characteristic with AUTH_NOTIFY_CALLBACK and then immediately posts CONNECT_SUCCESS. The comment there even says it does not wait for onNotifySuccess. On the handshake side, the success branch asks for notifications on the send characteristic with SEND_NOTIFY_CALLBACK and posts VALIDATE_SUCCESS in the same breath. It is the same mistake twice, so both need the same cure.

This matters because Android runs one GATT operation at a time on a connection. Enabling notifications normally ends in a descriptor write, and a characteristic write issued while that is outstanding is likely to be refused. ToolingWiringDiagramActivity connects with its handler and also calls startSendAuthentication, probably in response to CONNECT_SUCCESS, so its first frame can race the descriptor write. Even if the frame gets out, the challenge can come back before the subscription is active and be lost.

Take a concrete run. The MTU callback reports 247 and the notify request then fails. Under the present lines the handler has already received CONNECT_SUCCESS, 0x1234567C, and the failure only produces a log line, so the caller opens a handshake whose answer has no way back. With the new lines nothing is posted at 247. The failure reaches settleNotify, which posts DISCONNECTED, 0x1234567A, and no CONNECT_SUCCESS is ever sent for that attempt.

In the good case, the same 247 is followed by onNotifySuccess. Today the order is request, CONNECT_SUCCESS, confirmation. Afterwards it is request, confirmation, CONNECT_SUCCESS. The caller receives the same code through the same handler, only later, at a point where the reply channel exists and the descriptor write is finished.

The simplest idea is to post directly from the two onNotifySuccess methods. That fixes the order but leaves the failure path silent: a caller that used to hear a false success would now hear nothing and wait forever. So the failure has to be reported too. DISCONNECTED is the right code, because onSetMTUFailure already sets that precedent for a link that is up but unusable. VALIDATE_FAIL would be wrong for the send characteristic, since the device has accepted the handshake by then.

A posting delay is the other tempting shortcut, and I reject it. Any fixed delay is a guess about the radio, it would still hide a failure, and the library already says exactly when the request is finished.

Once failures are reported, I have to be careful about which ones count. If the link drops while a request is outstanding, onDisConnected posts DISCONNECTED, and the library may well still deliver a failure or a timeout for the request afterwards. Passing that on would give the caller a second DISCONNECTED, possibly in the middle of a fresh attempt. So the service remembers which status is owed, in awaitedStatus, and settleNotify ignores any outcome that nobody is waiting for.

That memory is cleared when connect starts a new attempt, and when the link drops. The drop needs one precaution: an older connection can go down while a newer one is already waiting for its confirmation, and clearing blindly would swallow the newer attempt's CONNECT_SUCCESS. So onDisConnected clears only when its BleDevice is the one the service currently holds. The callback parameter shadows the field there, which is why the comparison spells out BleFastService.this.device. I rely on FastBle handing the same object to both callbacks. If it did not, the worst result would be the extra DISCONNECTED, not a lost success.

The repeated success reply is the other trap. The success branch accepts two shapes, one of 7 bytes and one of 5, and a device could conceivably send both. Today that means two requests and two VALIDATE_SUCCESS messages. If I kept the second request, it might be refused because the first is still in progress, and that refusal would now surface as DISCONNECTED on a healthy link. requestNotify therefore returns early when the same status is already awaited, so the pair gives one request and one VALIDATE_SUCCESS. A success reply that arrives after the first has settled still makes a new request, as it does now.

In requestNotify the awaited status has to be set before notify is called. FastBle can report some failures synchronously, for instance when the device is not connected, and settleNotify would otherwise discard such a failure as unexpected. For the same reason settleNotify clears the field before it posts, so each request yields at most one message. The null check on handler stays, so callers that install no handler, such as SimuIndoorActivityNew, simply get no message.

One gap remains, and I accept it. The two notify callbacks are shared by all attempts, so a late outcome from an abandoned attempt could be taken for the current one if both wait for the same status. Telling them apart would need a callback object per request, which is a larger change to the structure than this fault calls for. The fields are plain ones, like the other state here, because FastBle delivers its callbacks on the main thread.

The codes themselves, the UUIDs and the frames on the air stay as they are; only the moment of posting and the failure path move. The comment on the message codes does have to change, because it says CONNECT_SUCCESS comes once authentication notify is requested. The one on startSendAuthentication says notifications are enabled in onMtuChanged, when they are only requested there, so I correct it and state what CONNECT_SUCCESS now guarantees.

A test should drive the callbacks by hand with a recording handler. It should check that no success code appears between the request and onNotifySuccess, and that exactly one appears after it. It should check that onNotifyFailure gives DISCONNECTED for either characteristic, that two success replies before the confirmation give one VALIDATE_SUCCESS, and that a failure following onDisConnected adds nothing. The timing against a real adapter still has to be checked on a device.

@@ -36,9 +36,10 @@
 public class BleFastService {
     /**
      * Message what codes posted to the handler: CONNECT_START when an attempt begins,
-     * CONNECT_SUCCESS once the MTU is set and authentication notify is requested, DISCONNECTED on
-     * connect, MTU or link failure, and VALIDATE_SUCCESS or VALIDATE_FAIL from the handshake and
-     * uplink paths.
+     * CONNECT_SUCCESS once the MTU is set and authentication notify is confirmed, DISCONNECTED on
+     * connect, MTU, notify or link failure, and VALIDATE_SUCCESS or VALIDATE_FAIL from the
+     * handshake and uplink paths. After a handshake, VALIDATE_SUCCESS waits until notify on the
+     * send characteristic is confirmed.
      */
     public static final int CONNECT_START = 0x1234567B;
     public static final int CONNECT_SUCCESS = 0x1234567C;
@@ -87,11 +88,15 @@
         @Override
         public void onNotifySuccess() {
             log.d("下发通知成功");
+            // Uplink data can arrive from here on, so the handshake is now reported as done.
+            settleNotify(VALIDATE_SUCCESS, true);
         }
 
         @Override
         public void onNotifyFailure(BleException exception) {
             log.d("下发通知失败: " + exception.toString());
+            // The device accepted the handshake, but without uplink data the link is of no use.
+            settleNotify(VALIDATE_SUCCESS, false);
         }
 
         @Override
@@ -159,11 +164,15 @@
         @Override
         public void onNotifySuccess() {
             log.d("认证通知成功");
+            // The challenge can be received from here on, so the caller may open the handshake.
+            settleNotify(CONNECT_SUCCESS, true);
         }
 
         @Override
         public void onNotifyFailure(BleException exception) {
             log.d("认证通知失败：%s", exception.toString());
+            // Without this channel the challenge would never arrive.
+            settleNotify(CONNECT_SUCCESS, false);
         }
 
         @Override
@@ -257,7 +266,8 @@
 
     /**
      * Opens the handshake with a fixed five-byte frame. The challenge reply comes back through
-     * AUTH_NOTIFY_CALLBACK, which is enabled in onMtuChanged, so call this after CONNECT_SUCCESS.
+     * AUTH_NOTIFY_CALLBACK, which is requested in onMtuChanged. CONNECT_SUCCESS is posted once that
+     * request is confirmed, so call this after CONNECT_SUCCESS.
      */
     public void startSendAuthentication() {
         // 发送认证
@@ -271,7 +281,55 @@
         log.d("认证发送结束");
     }
 
+    /**
+     * Value of awaitedStatus while no notify request is outstanding; no message code uses it.
+     */
+    private static final int NO_STATUS = 0;
+    /**
+     * The success code owed to the handler once the outstanding notify request is confirmed.
+     */
+    private int awaitedStatus = NO_STATUS;
+
+    /**
+     * 请求开启通知，确认后才发送状态消息
+     *
+     * @param serviceUuid 特征所属服务
+     * @param notifyUuid  特征uuid
+     * @param callback    通知回调，须在成功或失败时调用 settleNotify
+     * @param readyStatus 通知开启后要发送的消息
+     */
+    private void requestNotify(String serviceUuid, String notifyUuid
+            , BleNotifyCallback callback, int readyStatus) {
+        // A second request while the first is still running could be refused, and that refusal
+        // would be reported as a failure of a healthy link.
+        if (awaitedStatus == readyStatus) {
+            log.d("通知正在开启，忽略重复请求");
+            return;
+        }
+        // Set before the call, because a failure may be reported before notify returns.
+        awaitedStatus = readyStatus;
+        BleManager.getInstance().notify(device, serviceUuid, notifyUuid, callback);
+    }
+
+    /**
+     * 通知请求有结果后，发送对应的状态消息
+     *
+     * @param readyStatus 该通知开启后要发送的消息
+     * @param enabled     通知是否已开启
+     */
+    private void settleNotify(int readyStatus, boolean enabled) {
+        // The link dropped or a new attempt began in the meantime; this result is out of date.
+        if (awaitedStatus != readyStatus)
+            return;
+        awaitedStatus = NO_STATUS;
+        if (handler != null)
+            // A notify failure is reported with DISCONNECTED, like an MTU failure.
+            handler.obtainMessage(enabled ? readyStatus : DISCONNECTED).sendToTarget();
+    }
+
     public void connect(String macAddress) {
+        // Nothing still outstanding from an earlier attempt may report into this one.
+        awaitedStatus = NO_STATUS;
         // Stored before connecting because handleAuthData builds the encryption key from it.
         this.macStr = macAddress;
         BleManager.getInstance().connect(IpTool.splitMacString(macAddress), new BleGattCallback() {
@@ -313,14 +371,9 @@
                             @Override
                             public void onMtuChanged(int mtu) {
                                 log.d("mtu更改为：" + mtu);
-                                // 并启动通知
-                                BleManager.getInstance()
-                                        .notify(device, AUTH_SERVICE_UUID, AUTH_WRITE_UUID, AUTH_NOTIFY_CALLBACK);
-                                // Posted right after the notify request, without waiting for
-                                // onNotifySuccess.
-                                if (handler != null)
-                                    // 发送连接成功消息
-                                    handler.obtainMessage(CONNECT_SUCCESS).sendToTarget();
+                                // 并启动通知，通知成功后才发送连接成功消息
+                                requestNotify(AUTH_SERVICE_UUID, AUTH_WRITE_UUID
+                                        , AUTH_NOTIFY_CALLBACK, CONNECT_SUCCESS);
                             }
                         });
             }
@@ -329,6 +382,10 @@
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device
                     , BluetoothGatt gatt, int status) {
                 log.d("断开连接");
+                // A notify request cut off by this drop must not report a second failure. An older
+                // link going down leaves the request of the current device alone.
+                if (device == BleFastService.this.device)
+                    awaitedStatus = NO_STATUS;
                 if (handler != null)
                     // 发送断开消息
                     handler.obtainMessage(DISCONNECTED).sendToTarget();
@@ -406,14 +463,11 @@
                 && Numbers.startsWith(value, VERIFICATION_SUCCESS_FEEDBACK_7)
                 || value.length == 5
                 && Numbers.startsWith(value, VERIFICATION_SUCCESS_FEEDBACK_5)) {
-            // The send characteristic's notifications are enabled only here, so uplink data
+            // The send characteristic's notifications are requested only here, so uplink data
             // reaches handleUplinkData only after the handshake succeeds.
             log.e("认证成功");
-            // 启动通知
-            BleManager.getInstance().notify(device, SEND_SERVICE_UUID, SEND_WRITE_UUID, SEND_NOTIFY_CALLBACK);
-            if (handler != null)
-                // 并发送认证成功消息
-                handler.obtainMessage(VALIDATE_SUCCESS).sendToTarget();
+            // 启动通知，通知成功后才发送认证成功消息
+            requestNotify(SEND_SERVICE_UUID, SEND_WRITE_UUID, SEND_NOTIFY_CALLBACK, VALIDATE_SUCCESS);
         }
         // 如果是验证请求反馈
         else if (value.length == 22
